When the locale changes shortly after a locale update has been sent, the change is dropped. The check sees that the update interval (one hour by default) hasn't run out, or that an update is still running, and simply returns. Because the check thread only ever starts once, nothing looks at the locale again, so the server can keep the old locale indefinitely. A change that can't be sent yet should be checked again once the interval allows it, and be sent then if it still holds. Callers also need a way to cancel such a pending check.

Today checkLocale reads the current locale and compares it with the stored one. If they differ, it takes updateLock and looks at lastUpdate. If the time since lastUpdate is below getUpdateInterval(), it returns. If updating is set, it returns as well. Only when both tests pass does it set updating and lastUpdate and build a LocaleRequestTask. Both early returns throw the change away. The only thing that runs checkLocale is the ClearSessionTask thread started from start(), and start() creates that thread at most once. So a change that hits one of those returns is never looked at again during the life of the object.

Take the default interval of 3600000 ms, with the last update at some time T. If the locale changes and the check runs at T plus 1200000 ms, the present code computes 1200000 < 3600000 and returns. The existing comment even says such a change is "skipped". The server keeps the old locale until something else happens to call checkLocale, which this class never does on its own.

What I want is a deferred check. Whenever checkLocale decides a change may not be sent yet, it should arrange to run itself again at the earliest moment the interval permits. Running checkLocale again, rather than sending the captured locale later, is the right shape. The deferred run reads Registry.getLocale() afresh and compares it with the stored value again. If the user has switched back in the meantime, it does nothing. If the stored entry has been removed through isLocaleSynced, it just records the current locale, which is what any first check does. All the existing rules about when an update may start keep applying, because they are the same lines.

For scheduling I use java.util.Timer with a daemon thread, created lazily. A second long-lived thread of the same shape as the one in start() would need its own sleep and wake-up logic. A Timer already gives one background thread, a delay and cancellation. A daemon thread also means a pending check never keeps the process alive. A ScheduledExecutorService would work too, but Timer is simpler for a single pending task and is part of java.util, which the file already imports from.

There is at most one pending deferred check. Each new schedule cancels the previous TimerTask and installs a fresh one, since a TimerTask can't be scheduled twice. A new private retryLock guards the timer and the task. When the task fires, it clears the field if it is still the current task, then calls checkLocale. It releases retryLock before doing that, because checkLocale takes localeLock and updateLock.

The delay follows from the numbers checkLocale already has. I compute the interval once at the top of the branch. That also gives a purpose to the bare getUpdateInterval() call whose result is thrown away today, and drops the second call inside the lock. Inside updateLock I compute elapsed = now − lastUpdate. If elapsed < interval, the check is deferred by interval − elapsed. In the example above that is 3600000 − 1200000 = 2400000 ms, so the deferred check runs at T plus one hour. It then computes elapsed = 3600000, which is not below the interval, and starts the update if none is running. The comparison stays exactly as strict as before: the deferral happens in the same case where the present code returns.

The second early return, when updating is still set after the interval has passed, needs a delay as well. The running update was built with the locale captured when it started, so a newer change won't reach the server through it. I defer by one interval in that case. The interval is measured from lastUpdate, which is set when that update started, so that update has been running for at least one interval. Only one update is ever in flight, and the existing comment about at most one update per interval stays true.

I track the decision with a boolean rather than a sentinel delay. An interval from policy could be zero, or oddly negative. A delay of "minus one means go" would then mix up the cases and start an update where the present code returns. The scheduler clamps every delay to at least MIN_RETRY_DELAY of 1000 ms. Without that, a zero interval combined with a long-running update would reschedule a check with no delay over and over and make the timer spin.

Clock changes need one more guard. If the device clock is set back so that now is 600000 ms before lastUpdate, elapsed is −600000. The present code returns, since the value is below the interval, and the new code defers too. But interval − elapsed would be 4200000 ms, longer than a full interval. I cap the delay at the interval with Math.min. A clock moved backwards then never pushes the check further out than a normal wait would.

When an update does start, any pending deferred check is now redundant, because that update carries the current locale. I cancel it inside updateLock, right where updating and lastUpdate are set. Doing it there matters. Another thread that comes in afterwards sees updating set and schedules its own deferral only after it leaves updateLock, so that later deferral can never be the one cancelled. If I cancelled after the request task had started, outside the lock, a deferral meant for an even newer locale could be lost.

This makes the lock order updateLock then retryLock in that one place. The deferral itself is scheduled after updateLock is released. The timer task and the public cancel take only retryLock, so the order is never reversed and no deadlock can form. I document this on the field. I also considered cancelling when the locale matches the stored one. I decided against it, because a concurrent check that saw a newer locale could have its deferral cancelled by a stale equal reading. A deferred check that finds nothing to do costs only a comparison.

A Timer thread dies if a task throws. After that, schedule throws IllegalStateException on every later call. A RuntimeException escaping checkLocale on the timer thread would otherwise disable deferred checks for good, and would also throw out of checkLocale on the caller's thread. So scheduling catches IllegalStateException, creates a fresh Timer and schedules again. Callers also get a public method to cancel the pending check, for teardown or when they know the locale no longer matters. Nothing else callers rely on changes. LocaleUpdateHandler still takes localeLock and updateLock and calls storeLocale. start(), isLocaleSynced, the URL and the request setup stay untouched, and no stored entry or request format changes.

The comments need mending: the class and checkLocale Javadoc, the example comment that says a change is skipped, and the start() comment, which should say that deferred checks run on the timer rather than the start thread. A test should pin down several cases. A change seen 20 minutes into the default interval must produce exactly one update, an hour after the last one, not at once. A change seen while an update is running must be checked again one interval later. Two quick changes inside the interval must leave a single pending check, which sends the latest locale. Reverting to the stored locale before the deferred check fires must send nothing. A zero interval with a running update must not reschedule faster than once per second. Finally, cancelling must stop a pending check from firing.

@@ -7,13 +7,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Compares the current locale with the last stored one and sends a locale update to the server when it changed.
- * {@link #start()} runs the check on a separate thread.
+ * {@link #start()} runs the check on a separate thread. A change that can't be sent yet, because the last update
+ * lies within the update interval or is still running, is checked again on a timer once it may be sent.
  */
 public class LocaleUpdater extends LocalizingBase {
     private static final String TAG = LocaleUpdater.class.getName();
+    /**
+     * Shortest delay for a deferred check, so a zero interval or a long running update can't make the timer spin.
+     */
+    private static final long MIN_RETRY_DELAY = 1000l;
 
     Thread thread;
     final Object localeLock = new Object();
@@ -21,6 +28,19 @@
     boolean updating = false;
     private final Object threadLock = new Object();
     Date lastUpdate;
+    /**
+     * Guards {@link #retryTimer} and {@link #pendingRetry}. Only ever taken inside updateLock, never the other way
+     * round.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Daemon timer for deferred checks, created on first use.
+     */
+    private Timer retryTimer;
+    /**
+     * The deferred check that is scheduled, or null; there is at most one.
+     */
+    private TimerTask pendingRetry;
 
     /**
      * Update interval in milliseconds from the license policy, or 3600000 (one hour) without a
@@ -64,7 +84,8 @@
 
     /**
      * Stores the current locale if none is stored yet. Otherwise, if it differs from the stored one and no update ran
-     * within the update interval, sends a locale update to the server.
+     * within the update interval, sends a locale update to the server. When the interval hasn't run out yet or an
+     * update is still running, schedules another check instead, so the change is sent once it may be.
      */
     void checkLocale() {
         Locale locale = Registry.getLocale();
@@ -83,29 +104,45 @@
         }
 
         if (!locale.toString().equals(storedLocale)) {
-            getUpdateInterval();
+            long interval = getUpdateInterval();
+            boolean deferred = false;
+            long retryDelay = 0;
 
             // updateLock makes the interval test and the updating flag atomic, so at most one
             // update starts per interval and never two at once.
             synchronized (updateLock) {
                 if (lastUpdate != null) {
-                    long interval = getUpdateInterval();
+                    long elapsed = Calendar.getInstance().getTime().getTime() - lastUpdate.getTime();
 
                     // E.g. with the one-hour default, a change seen 20 minutes after the last
-                    // update is skipped.
-                    if (Calendar.getInstance().getTime().getTime() - lastUpdate.getTime() < interval) {
-                        return;
+                    // update is checked again 40 minutes later. A clock set back makes elapsed
+                    // negative; the delay is then capped at one interval.
+                    if (elapsed < interval) {
+                        deferred = true;
+                        retryDelay = Math.min(interval - elapsed, interval);
                     }
                 }
 
-                if (updating) {
-                    return;
-                }
-
-                updating = true;
-                // Set when the update starts, not when it succeeds, so a failed update still
-                // blocks the next one for a full interval.
-                lastUpdate = Calendar.getInstance().getTime();
+                // The running update carries the locale it started with, so a newer change is
+                // checked again one interval later.
+                if (!deferred && updating) {
+                    deferred = true;
+                    retryDelay = interval;
+                }
+
+                if (!deferred) {
+                    updating = true;
+                    // Set when the update starts, not when it succeeds, so a failed update still
+                    // blocks the next one for a full interval.
+                    lastUpdate = Calendar.getInstance().getTime();
+                    // The update starting now covers the current locale.
+                    cancelPendingCheck();
+                }
+            }
+
+            if (deferred) {
+                scheduleRetry(retryDelay);
+                return;
             }
 
             RequestFactory factory = new RequestFactory();
@@ -133,10 +170,59 @@
 
         synchronized (threadLock) {
             // The thread is created at most once; nothing here clears it, so later calls do
-            // nothing.
+            // nothing. Deferred checks run on the retry timer, not on this thread.
             if (thread == null) {
                 thread = new Thread(new ClearSessionTask(this));
                 thread.start();
+            }
+        }
+    }
+
+    /**
+     * Schedules a deferred {@link #checkLocale()} after the given delay, at least {@link #MIN_RETRY_DELAY}, replacing
+     * any deferred check that is still pending.
+     */
+    void scheduleRetry(long delay) {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+            }
+
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry == this) {
+                            pendingRetry = null;
+                        }
+                    }
+
+                    checkLocale();
+                }
+            };
+
+            if (retryTimer == null) {
+                retryTimer = new Timer(TAG, true);
+            }
+
+            try {
+                retryTimer.schedule(pendingRetry, Math.max(delay, MIN_RETRY_DELAY));
+            } catch (IllegalStateException e) {
+                // The timer thread died, e.g. from an exception in an earlier check; start a new one
+                retryTimer = new Timer(TAG, true);
+                retryTimer.schedule(pendingRetry, Math.max(delay, MIN_RETRY_DELAY));
+            }
+        }
+    }
+
+    /**
+     * Cancels the deferred locale check, if one is pending.
+     */
+    public final void cancelPendingCheck() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
             }
         }
     }
